On the emergency alarm screen, checking the call button starts a repeating alarm sound and opens the confirmation dialog. If the user backs out of that dialog, with 取消, the back key or a tap outside it, the alarm keeps ringing and the button stays checked. The only way to silence it is to find the button and uncheck it, and even then the clip already playing finishes. It also comes back after the app returns from the background. Leaving the dialog without confirming should silence the alarm at once and return the button to unchecked. Confirming should behave as it does today.

Today `onCall` reacts to the checked state of the call button. Checking it sets `soundState` to 响铃, calls `startSound` and opens the dialog from `showDialog`. Unchecking it only sets the state back to 初始. The dialog's negative button is registered with a null listener, and nothing reacts when the dialog is cancelled. So pressing 取消 closes the dialog and changes nothing else. The sound thread keeps calling `soundPool.play` every 300 ms for as long as the state is 响铃, and the button still shows as checked.

The lifecycle code makes this worse. `onPause` turns 响铃 into 后台, and `onResume` restarts the loop from 后台. An alarm the user tried to dismiss therefore starts again every time the screen comes back. The user's intent is clear when they cancel the confirmation: they did not mean to raise the alarm, or they changed their mind. The screen should follow that intent.

Here is a concrete case. The user checks the button and then presses 取消 a second later. Under the present lines the state stays 响铃 and a new play starts every 300 ms with no end. If the user switches apps and comes back, `onPause` sets 后台 and `onResume` restarts the loop. Under the new lines, 取消 sets the state to 初始 and stops the stream that is sounding. It also unchecks the button. The loop thread sees the changed state after its current sleep, so at most 300 ms later, and exits. A later `onPause` finds 初始 rather than 响铃, so it leaves the state alone and `onResume` does not restart anything.

I want one method that stops the alarm, so every way out goes through the same steps. It sets `soundState` to 初始, calls `soundPool.stop` on the stream id of the latest play, and unchecks the button if it is still checked. Both the dialog's negative button and a new cancel listener on the builder call it. The cancel listener is needed because the negative button dismisses the dialog without cancelling it. The back key and an outside tap cancel it without going through the button listener. Hooking only 取消 would leave the back key as a silent hole.

Unchecking the button needs a reference to it. The checked-change handler is bound by annotation on `R.id.call_btn`, and that handler's signature shows the view is a `CompoundButton`. So I inject it into a field with `@ViewInject` the same way `listView` is bound. Calling `setChecked(false)` fires `onCall` with false. I route that branch through the same stop method as well, so unchecking the button by hand also cuts the clip that is still sounding. That is the one visible change to the manual uncheck path: the tail of the current clip no longer plays out after the user unchecks.

The stop method and `onCall` call each other, so I have to check this cannot loop. The stop method only calls `setChecked(false)` when `callBtn.isChecked()` is true. By the time `onCall` runs with false, the button is already unchecked. So the nested call resets the state and stops the stream a second time, then returns without touching the button. Stopping the same stream twice is harmless. Before the first play, `streamId` is 0, and stopping stream 0 is harmless too.

To stop the current clip I need the stream id that `play` returns. Today that return value is thrown away. I keep it in a volatile int that the sound thread writes on each play and the UI thread reads when stopping. That matches how `soundState` is already shared between the two threads. One race remains. The thread may have passed its state check just before the stop and then call `play` once more. That yields one more clip of a single play and nothing further, because the next check ends the loop. I accept this rather than adding locking around `play`. The existing `synchronized (soundState)` block locks on the enum constant, so it would not give that guarantee anyway.

I considered stopping the sound from `onDestroyView` or pausing all streams with `autoPause`. Neither serves this task. `autoPause` would also leave streams waiting to be resumed. Stopping the exact stream is narrower. The confirm path stays as it is: the positive button still places the call, fetches the location and submits, and the alarm keeps ringing, which is presumably the point of an alarm.

The `soundPool` field keeps its name and type, so reflective access to it still works. The new button field is package-private like `listView`. A test should pin down three things. After checking the button and cancelling the dialog, `soundState` is 初始 and the button is unchecked. After cancelling, an `onPause` and `onResume` pair leaves the state at 初始 rather than restarting the loop. Confirming leaves the state at 响铃. The comment in `onCall` about unchecking only resetting the state becomes false, so I rewrite it.

@@ -74,6 +74,17 @@
 	 * than 响铃 ends the loop after the current sleep.
 	 */
 	private volatile SoundState soundState = SoundState.初始;
+	/**
+	 * Stream id of the latest play call, so that stopping the alarm can cut the clip that is still
+	 * sounding; 0 until the first play.
+	 */
+	private volatile int streamId;
+	/**
+	 * The checkable alarm button, kept so that leaving the dialog without confirming can uncheck
+	 * it.
+	 */
+	@ViewInject(R.id.call_btn)
+	CompoundButton callBtn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,14 +211,14 @@
 
 	@OnCompoundButtonCheckedChange(R.id.call_btn)
 	public void onCall(CompoundButton buttonView, boolean isChecked) {
-		// Checking starts the sound and the dialog; unchecking only resets the state, which is
-		// enough to stop the loop thread.
+		// Checking starts the sound and the dialog; unchecking stops the alarm, which resets the
+		// state to end the loop thread and cuts the clip that is still sounding.
 		if(isChecked){
 			soundState = SoundState.响铃;
 			startSound();
 			showDialog();
 		}else{
-			soundState = SoundState.初始;
+			stopAlarm();
 		}
 	}
 
@@ -217,7 +228,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setView(view);
-		builder.setNegativeButton("取消", null);
+		// Leaving the dialog without confirming, by 取消, the back key or a tap outside, silences
+		// the alarm and unchecks the button.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopAlarm();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopAlarm();
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -319,7 +343,8 @@
                         try {
                             // Left and right volume are 1, priority is 0, loop is 0 so the clip
                             // plays once, and the rate is normal.
-                            soundPool.play(play, 1, 1, 0, 0, 1);// 播放
+                            // The stream id is kept so that stopAlarm can cut this clip.
+                            streamId = soundPool.play(play, 1, 1, 0, 0, 1);// 播放
                             // One play starts every 300 ms; an interrupt or any play error is
                             // swallowed and the loop checks the state again.
                             sleep(300);
@@ -331,6 +356,19 @@
         }.start();
     }
 
+    // 停止报警：结束循环、停止正在播放的提示音，并取消按钮的选中状态
+    private void stopAlarm() {
+        // Any state other than 响铃 ends the loop after its current sleep, and onPause leaves 初始
+        // alone, so onResume does not restart the sound.
+        soundState = SoundState.初始;
+        soundPool.stop(streamId);
+        // Unchecking calls onCall with false, which comes back here; the button is no longer
+        // checked then, so the second call only repeats the harmless stop.
+        if (callBtn != null && callBtn.isChecked()) {
+            callBtn.setChecked(false);
+        }
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
